When the system destroys and recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the steps behind it are gone, so Back leaves the screen at once. The screen should come back on the page the user was reading, with its back history whenever that is reasonable to keep, and must not risk a crash over oversized saved state. First launches and the test-account message must behave as today.

The trouble sits at the end of onCreate. It assigns presenter.view, asks whether the user is on a test account, and otherwise always takes presenter.urlWithInAppParam and passes it to loadWebPage. The savedInstanceState argument plays no part in that choice, so a recreated activity does exactly what a fresh one does. Nothing is kept for it to look at either: a WebView does not put its back and forward list into the ordinary view state, and the host has to call saveState and restoreState itself.

This matters more here than on most screens, because browsing is the whole purpose of this one. Navigation from deeplinks opens it with external links kept inside the web view, so a user can easily be several pages deep. The class comment promises that a back press steps through web history before leaving. After a recreation that history holds a single entry, and the promise quietly fails.

Take a user who opens /help, follows a link to /help/returns, and then has the activity recreated. Under the present lines onCreate reaches the else branch and loads the address from presenter.urlWithInAppParam, which is /help again, probably with an extra parameter. The user has lost their place, and one back press closes the screen. With the new lines the saved bundle carries both entries, restoreState rebuilds them, and the web view reopens /help/returns. Back then goes to /help, and only the next press leaves.

The natural tool is the pair the platform offers. I write the web view's state into a bundle of its own in onSaveInstanceState and hand it back in onCreate. Keeping the activity alive through configuration changes would be the other obvious route, but that is decided outside this class, and it does nothing when the process is killed and the task is brought back later. I still have to check which configuration changes the manifest already declares; whatever it says, the process-death case remains, so saved state is needed anyway.

Saving only the current address would be simpler still, and it would fix half of the complaint. The user would land on /help/returns, but Back would close the screen instead of going to /help. I therefore treat the address as a fallback and the full history as the preferred form. Both are saved side by side, so the fallback is there even when the web view refuses the history it is given.

That refusal is a real case. restoreState returns null when it cannot use the bundle, which can happen if the web view implementation has been updated between saving and restoring. If I ignored the result, the user would face a blank screen with nothing loading. restorePage therefore counts the history as restored only when the returned list has at least one entry. Otherwise it loads the saved address, and if there is none it returns false, so that onCreate loads the starting address as it does today.

The size of the history is the other risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing session with heavy page state can grow large, and an oversized transaction ends in an exception from the system, not in a polite failure. Trading a lost page for a crash would be a bad bargain. I measure the history by writing it into a Parcel and keep it only up to 256 KB, which leaves room for the rest of the activity state.

With numbers: a history that parcels to 40,000 bytes is below 262,144, so it is stored and Back works across the recreation. One that parcels to 400,000 bytes is left out, and only the address of the current page is stored. That user returns to the right page with no steps behind it. That is still better than today, when the user would also have been sent to the start. I considered trimming old entries out of the history instead, but the bundle's contents belong to the web view and are not something this class should rewrite.

Order in onCreate needs care. Restoring starts a page load just as loadUrl does, so the web view client and presenter.view must both be in place first, because the listener reports through presenter.view. The restore attempt therefore sits exactly where the load sits now, after the assignment. It also runs before any load, since the platform warns that restoring into a web view that has already built up history can have odd effects. The fallback goes through presenter.view.loadWebPage, the same route as the first load.

The test-account branch stays first in the condition. A recreated screen for such an account shows the unsupported message and never touches the saved page, so the rule that no page is loaded for it still holds. On the saving side, the web view has no address when nothing was loaded, and onSaveInstanceState returns before storing anything. The same early return covers an activity that is torn down before its first page has an address. In both cases the next onCreate finds neither key and behaves like a first launch.

The keys are new and private to the class, separate from the intent extras, because the extras describe what the caller asked for and must not change as the user browses. createIntent is untouched, so callers compile and launch as they do now. I also keep the web view's bundle nested under its own key instead of letting it write straight into outState. That lets me measure it alone, drop it whole, and avoid any clash with keys the framework or a superclass uses.

There are limits I accept. Text typed into a form and the playback position of a video are not promised to survive, as the platform saves navigation and not the live page. A page reached by submitting a form deserves a manual check on a device, because how the web view reloads such an entry is its own decision. The page is also fetched again on return, which already happens today, only with the wrong address. The recreated activity will still call presenter.trackWebPage from onResume, and I leave that alone.

The comments need to keep up. The class comment describes onCreate as if there were one way for a page to appear, so it should say that a recreated screen resumes where the user was, and that presenter.view must be set before a restore as well as before a load. The comment above the assignment in onCreate gets the same treatment. The size limit wants its reason written beside it, otherwise someone will raise it without knowing what it protects.

A test should open a page, follow a link, recreate the activity, and assert that the second address is showing and that the web view can go back. A second should recreate from a state holding only the address and expect that address to load. A third should supply a history bundle the web view rejects, and expect the saved address instead of a blank page. Launching with no saved state must still load presenter.urlWithInAppParam exactly once, and a test account recreated with a saved page must load nothing. Finally, a history above 262,144 bytes should be absent from the saved state while the address is still present.

@@ -3,9 +3,10 @@
  * extras that createIntent writes. onCreate inflates the layout and injects the presenter and
  * helpers. It then wires a chrome client for fullscreen video and a web view client whose page
  * events go through Listener to presenter.view, which is this activity. presenter.view must be set
- * before the page loads, because Listener and the URL override both act through it. A back press
- * first closes fullscreen video, then steps back through web history, and only then leaves the
- * screen.
+ * before a page is loaded or restored, because Listener and the URL override both act through it.
+ * A recreated activity resumes on the page the user had reached, with its web history when that was
+ * small enough to save, and otherwise starts from the intent's URL. A back press first closes
+ * fullscreen video, then steps back through web history, and only then leaves the screen.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -89,6 +91,19 @@
         val EXTRA_ACCEPT_COOKIES = "extra_accept_cookies"
         val EXTRA_ALLOW_OPEN_IN_BROWSER = "extra_allow_open_in_browser"
         val EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER = "extra_open_external_links_in_browser"
+
+        /**
+         * Saved instance state keys. They hold where the user has browsed to, whereas the extras
+         * above hold what the caller asked for and never change.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        /**
+         * Saved state crosses a binder transaction of about 1 MB that the whole process shares, and
+         * exceeding it crashes the app. A web history larger than this is therefore not saved.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,14 +148,15 @@
 
         in_app_web_view.settings.setGeolocationEnabled(true)
 
-        // Assigned before the first load because Listener callbacks dereference presenter.view as
-        // soon as the page starts. On a test account the page is never loaded, and only the
-        // unsupported state is shown.
+        // Assigned before the first load or restore because Listener callbacks dereference
+        // presenter.view as soon as the page starts. On a test account no page is ever loaded or
+        // restored, and only the unsupported state is shown.
         presenter.view = this
         val userDetails = presenter.userDetails
         if (userDetails.isAppleTestAccount()) {
             showTestAccountUnsupportedState()
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
+            // A first launch, or a recreation that has no saved page to return to.
             val urlWithInAppParam = presenter.urlWithInAppParam
             presenter.view.loadWebPage(urlWithInAppParam)
         }
@@ -207,6 +223,26 @@
         in_app_web_view.loadUrl(url)
     }
 
+    // Returns to the page the user had reached before the activity was recreated. The full history
+    // is preferred; the page's URL alone is used when the history was too large to save or the web
+    // view rejects it. Returns false when there is nothing to return to, and then the caller has to
+    // load the starting page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState returns null for a bundle it cannot use, for example one written by
+            // another version of the web view. Nothing is loading in that case.
+            val restoredEntries = in_app_web_view.restoreState(history)?.size ?: 0
+            if (restoredEntries > 0) return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        presenter.view.loadWebPage(pageUrl)
+        return true
+    }
+
     // Any exception from opening the URI is logged and swallowed, so a link with no handler leaves
     // the user on the current page.
     override fun startDeeplinkIntent(url: String) {
@@ -263,6 +299,36 @@
         presenter.trackWebPage()
     }
 
+    // The web view does not keep its history in the ordinary view state, so it is saved here for
+    // restorePage.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no URL when nothing has been loaded, as on a test account. Saving nothing makes
+        // the next onCreate behave like a first launch.
+        val pageUrl = in_app_web_view.url
+        if (pageUrl.isNullOrEmpty()) return
+
+        // Always saved, so that restorePage has a fallback when the history is missing or unusable.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // Kept in a bundle of its own, so that it can be measured and left out as a whole.
+        val history = Bundle()
+        if (in_app_web_view.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_WEB_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val allowOpenInBrowser = intent.getBooleanExtra(EXTRA_ALLOW_OPEN_IN_BROWSER, true)
 
